Rework how PDFs chosen in the system document picker join the gallery. Today a picked PDF enters the media list but the grid is not told to redraw, several PDFs picked together end up in reverse order, and picking the same PDF again lists it twice. A single-selection gallery still lets the user pick several PDFs and marks them all as selected. Picked PDFs should appear at once, on top, in the order picked and never twice; a listed one is simply selected. In single-selection mode only one can be picked, and it replaces the current selection.

I start from addUriMedia, because every picked document goes through it. It takes a persistable read grant, queries the resolver for the display name and size, builds a selected "pdf" entity and puts it at index 0 of mediaList. Only after that does it look into adapter.items for an entry with the same data, and the insert into adapter.items and the call to notifyDataSetChanged both sit inside that check.

The trouble is what adapter.items is by then. showMedia assigns mediaList itself to adapter.items, so once a page has arrived the two are one list. The check then always finds the entity that was inserted a moment earlier, and the whole branch is skipped. Skipping the second insert is intended, and the comment there says so. Skipping the notification with it looks like an accident: the data has changed and the adapter is never told. The PDF then shows only when something else makes the grid redraw, and a RecyclerView whose list changes silently may also complain about inconsistent positions.

The same order of steps explains the duplicates. The list is searched after the insert, so the search can never stop one. If document A is already in mediaList and the user picks it again, another entity with the same data goes in front of it, also flagged as selected. The badge and the confirmed selection then probably count it twice, since both work from the adapter's selected items.

Take a concrete case: mediaList holds img1 and img2, adapter.items is that list, and the user picks A and B in one go. Under the present lines A goes to index 0, then B goes to index 0, so the list reads B, A, img1, img2, and notifyDataSetChanged is not called for either. If the user opens the picker again and picks A, the list becomes A, B, A, img1, img2. With the new lines the first pick gives A, B, img1, img2 and one notification, and the second pick leaves the list as it is, makes sure A is selected and notifies once more.

The smallest repair would be to move notifyDataSetChanged out of the branch. That cures the stale grid but not the order or the duplicates, and a pick of ten documents would refresh the grid ten times. The reversed order and the repeated refreshes come from handling a picker result one URI at a time, so I treat the result as one batch. addPickedDocuments works out which entities are involved, settles the selection, inserts the new ones with a single addAll at index 0 and refreshes once.

Single selection belongs in the same rework. The fragment reads bundle_is_single in initViews, yet the picker intent always sets EXTRA_ALLOW_MULTIPLE to true and addUriMedia marks whatever comes back as selected. Suppose img1 is selected in a single-selection gallery and the user picks A and B: three entities end up flagged. The picker should get the opposite of isSingle for that extra, so it offers only one document, and the batch should clear the existing flags before it sets its own. In that example only A remains selected.

I still stop after the first usable document inside the batch when isSingle is true. The extra is a request to another app, and I would rather not let the one-item rule depend on every document provider honouring it. Clearing the flags happens only once at least one document has been resolved, so a pick that yields nothing readable leaves the user's current selection alone.

To use the mode outside initViews, I turn the local isSingle into a private property that reads the same argument with the same false default. The remaining code in initViews that uses the name should then resolve to the property with the same value. A getter is enough; the arguments do not change during the fragment's life in any way I need to track, and a stored copy would only raise the question of when to fill it.

Identity of a document stays what the present check uses, the data string compared with the URI's text. That means a file reached through two different providers can still have two URIs and be listed twice. Comparing name and size would catch some of those cases, but it would also merge two different documents that happen to share both, which is worse because the user would lose a pick without notice. Equal URIs are the one safe criterion here.

For a document that is already listed I keep its position and only select it. Moving it to the top would be defensible, but reordering entries the user has already seen seems more surprising than helpful. I still take the persistable grant for it, as the present code does for every pick, because the listed entry may stem from an earlier selection whose grant no longer holds. What I skip is the metadata query, since the entity already has its title and size.

onActivityResult currently reads both data and clipData and adds from each. If a result carries the same document in both, it is added twice. I gather the clip items first and then the single URI, and let the batch drop repeats with distinct. Reading the clip first matters: distinct keeps first occurrences, so the order in the clip survives even when data repeats one of its later items. A plain single pick has only data and gives a list of one.

Reading a document moves into readDocument, which returns null when there is no resolver, no cursor or no row. These are the cases that the present function already passes over silently, and I keep it that way, so one unreadable document does not stop the others in the batch. The column reads stay as they are. Using the cursor through use closes it even if a read throws, which the trailing close call does not do. addUriMedia keeps its name and signature and hands a list of one to the batch, so any outside caller compiles as before and gets the same corrected behaviour.

showMedia and the batch now need the same three steps: point the adapter at mediaList, notify it and update the badge. I put them in refreshMediaGrid and call it from both. Assigning adapter.items again is harmless when it already is mediaList, and it makes the batch correct even if a pick returns before the first page has been shown. showMedia still hides the spinner for a null list and still refreshes only when it receives a page. The one thing to check outside this code is that the adapter derives its selection from isSelected rather than from state of its own; the present code already sets that flag on picked PDFs and counts selected items right afterwards, so this is probably so.

Tests should pin down the list and the flags. Picking A and B over img1 and img2 gives A, B, img1, img2, both PDFs selected, with one adapter notification. Picking A again leaves four entries and selects A if it had been deselected. A result naming A in both data and clipData adds it once. In single-selection mode the picker intent has EXTRA_ALLOW_MULTIPLE set to false, and a result with A and B still leaves only A selected and img1 cleared. Finally, a document whose query returns no row changes neither the list nor the selection.

@@ -3,8 +3,9 @@
  * Android Q and later it can add PDFs through the system document picker. initViews seeds the
  * shared mediaList with the activity's pre-selected items, attaches the adapter and asks the view
  * model for the first page. The view model answers through showMedia or showProgress, and
- * scrolling calls loadMore for further pages. Picked PDFs come back through onActivityResult and
- * addUriMedia. confirmSelection either returns the selected items or opens the editor.
+ * scrolling calls loadMore for further pages. Picked PDFs come back through onActivityResult as
+ * one batch, which joins the top of the grid without listing a document twice and respects single
+ * selection. confirmSelection either returns the selected items or opens the editor.
  */
 package app.gallery
 
@@ -40,9 +41,16 @@
     lateinit var adapter: GalleryAdapter
     /**
      * Backing list shared with the adapter: pre-selected items first, then appended pages, with
-     * picked PDFs inserted at index 0.
+     * each batch of newly picked PDFs inserted at the front in the order they were picked.
      */
     val mediaList = mutableListOf<MediaEntity>()
+
+    /**
+     * True when the gallery was opened to choose one item only; taps and picked PDFs both have to
+     * respect it.
+     */
+    private val isSingle: Boolean
+        get() = requireArguments().getBoolean("bundle_is_single", false)
 
     /**
      * Increments page before computing the offset, so successive calls request offsets PAGE, 2 *
@@ -66,19 +74,25 @@
         view!!.findViewById<RelativeLayout>(ViewIds.gallery_progress)!!.visibility = View.GONE
         list?.let {
             mediaList.addAll(it)
-            // Points the adapter at mediaList itself, so later edits to mediaList are what the
-            // adapter displays.
-            adapter.items = mediaList
-            adapter.notifyDataSetChanged()
-            updateFabCount()
-        }
+            refreshMediaGrid()
+        }
+    }
+
+    /**
+     * Redraws the grid and the PDF badge after mediaList or the selection has changed.
+     */
+    private fun refreshMediaGrid() {
+        // Points the adapter at mediaList itself, so later edits to mediaList are what the
+        // adapter displays.
+        adapter.items = mediaList
+        adapter.notifyDataSetChanged()
+        updateFabCount()
     }
 
     override fun initViews() {
         // Injection runs first so viewModel() is usable by the loadMedia call below.
         inject(this)
 
-        val isSingle = requireArguments().getBoolean("bundle_is_single", false)
         val manager = GridLayoutManagerWrapper(requireBaseActivity(), 4)
         view!!.findViewById<RecyclerView>(ViewIds.gallery_recycler_view)!!.layoutManager = manager
         view!!.findViewById<RecyclerView>(ViewIds.gallery_recycler_view)!!.addOnScrollListener(scrollListener)
@@ -113,7 +127,8 @@
                 startActivityForResult(
                     Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                            // A single-selection gallery asks the picker for one document only.
+                            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, !isSingle)
                             type = "application/pdf"
                             addCategory(Intent.CATEGORY_OPENABLE)
                         }
@@ -153,51 +168,78 @@
     }
 
     /**
-     * Turns a picked document URI into a selected "pdf" MediaEntity, using the display name and
-     * size from the content resolver.
+     * Adds one picked document, under the same rules as a batch from the document picker.
      */
     fun addUriMedia(uri: Uri) {
-
-        // A persistable read grant keeps the URI readable after this session; documents opened
-        // with ACTION_OPEN_DOCUMENT can offer such grants.
-        activity?.contentResolver?.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
-        val contentResolver = context?.contentResolver ?: return
-
-        val cursor = contentResolver.query(uri, null, null, null) ?: return
-        val nameIdx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-        val sizeIdx = cursor.getColumnIndex(OpenableColumns.SIZE)
-
-        if (cursor.moveToFirst()) {
-            val mediaModel = MediaEntity().apply {
-                title = cursor.getString(nameIdx)
-                size = cursor.getLong(sizeIdx)
-                data = uri.toString()
-                isFromGallery = true
-                mediaType = "pdf"
-                thumbnail = uri.toString()
-                isSelected = true
-            }
-
-            // Added to mediaList before the adapter check, so when adapter.items is the same list
-            // (as showMedia sets it) the check below finds this item and skips the second insert.
-            mediaList.add(0, mediaModel)
-
-            if (adapter.items?.any { it.data == mediaModel.data } != true) {
-                if (adapter.items.isNullOrEmpty()) {
-                    adapter.items = mutableListOf()
+        addPickedDocuments(listOf(uri))
+    }
+
+    /**
+     * Puts the documents of one picker result at the top of the grid, in the order they were
+     * picked, and selects them. A document that is already listed keeps its place and is only
+     * selected. In a single-selection gallery the first usable document replaces the current
+     * selection and the rest are ignored.
+     */
+    private fun addPickedDocuments(uris: List<Uri>) {
+        val picked = mutableListOf<MediaEntity>()
+        val added = mutableListOf<MediaEntity>()
+
+        for (uri in uris.distinct()) {
+            // A persistable read grant keeps the URI readable after this session; documents opened
+            // with ACTION_OPEN_DOCUMENT can offer such grants.
+            activity?.contentResolver?.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+            val listed = mediaList.firstOrNull { it.data == uri.toString() }
+            val media = listed ?: readDocument(uri) ?: continue
+
+            if (listed == null) {
+                added.add(media)
+            }
+            picked.add(media)
+
+            if (isSingle) {
+                break
+            }
+        }
+
+        // Nothing usable was picked, so the current selection stays untouched.
+        if (picked.isEmpty()) {
+            return
+        }
+
+        if (isSingle) {
+            mediaList.forEach { it.isSelected = false }
+        }
+        picked.forEach { it.isSelected = true }
+
+        mediaList.addAll(0, added)
+        refreshMediaGrid()
+    }
+
+    /**
+     * Turns a picked document URI into a "pdf" MediaEntity, using the display name and size from
+     * the content resolver, or returns null when the resolver has no row for it.
+     */
+    private fun readDocument(uri: Uri): MediaEntity? {
+        val cursor = context?.contentResolver?.query(uri, null, null, null) ?: return null
+
+        return cursor.use {
+            val nameIdx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val sizeIdx = cursor.getColumnIndex(OpenableColumns.SIZE)
+
+            if (cursor.moveToFirst()) {
+                MediaEntity().apply {
+                    title = cursor.getString(nameIdx)
+                    size = cursor.getLong(sizeIdx)
+                    data = uri.toString()
+                    isFromGallery = true
+                    mediaType = "pdf"
+                    thumbnail = uri.toString()
                 }
-
-                (adapter.items as MutableList<MediaEntity>).add(0, mediaModel)
-                adapter.notifyDataSetChanged()
-            }
-
-            updateFabCount()
-        }
-
-        // Closes the cursor whether or not a row was found; the earlier returns happen before any
-        // cursor exists.
-        cursor.close()
+            } else {
+                null
+            }
+        }
     }
 
     /**
@@ -224,15 +266,18 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == 2001 && resultCode == Activity.RESULT_OK && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val uris = mutableListOf<Uri>()
+
             // A single pick arrives in data, several picks arrive in clipData, so both are read.
-            data?.data?.let { addUriMedia(it) }
-
+            // clipData goes first so that its order is kept when data repeats one of its items.
             data?.clipData?.let {
                 for (i in 0 until it.itemCount) {
-                    val item = it.getItemAt(i)
-                    addUriMedia(item.uri)
+                    uris.add(it.getItemAt(i).uri)
                 }
             }
+            data?.data?.let { uris.add(it) }
+
+            addPickedDocuments(uris)
         }
     }
 
